When a caller of AdvertInsertionSuccessAdditionalContent supplies customContent, the bookingFreePeriodContent it must also pass is silently dropped, because only the moderation card ever shows it. A screen that needs its own notice therefore loses the booking information, or has to rebuild the card around it by hand.

Add an option, off by default, that shows the booking content directly below the custom content, on the same full-width card surface the moderation notice uses. Without the option, screens must look exactly as they do now, and the option has no effect when there is no custom content.

AdvertInsertionSuccessAdditionalContent takes bookingFreePeriodContent as a required parameter and customContent as an optional one. When customContent is not null, the function invokes it and does nothing else in that branch. Only the else branch, which builds AdvertInsertionOnModerationView, makes use of the booking content. The existing comment says so openly: bookingFreePeriodContent is never composed in that case. So a caller can be forced to pass a lambda that has no effect, and nothing in the signature warns about it.

Composing both unconditionally would be the shortest answer, but it would change every screen that already passes customContent. Some of those callers probably pass an empty lambda, and others may already place booking information inside their own content. I therefore want an explicit Boolean, showBookingWithCustomContent, that defaults to false. With the default, the customContent branch still composes customContent alone, and the moderation branch keeps the same arguments.

A caller could also place the booking lambda inside its customContent, but then it would have to reproduce the card surface itself. The booking content normally sits inside a column with the secondary surface colour, 16dp bottom corners, 16dp padding and 8dp vertical spacing. Drawn bare under the custom content, it would lose that background. I prefer to give it the same surface here, and to define that surface once. A private Modifier extension, noticeCardSurface, can hold the fillMaxWidth, zalrezoBackground and padding chain, so the moderation view and the new card cannot drift apart. It has to be @Composable because it reads ZalrezoTheme for the colour and the shape.

The new card also needs the horizontal treatment that the moderation card gets. The outer column adds 16dp of horizontal padding, and the moderation card escapes it through ignoreParentsHorizontalPadding(padding = 16.dp). I apply the same call, in the same order after fillMaxWidth, before the surface. I put no spacer between the custom content and the card: its top corners are square, so it reads as a continuation of what is above, and its own 16dp padding already separates the two contents. The inner column uses spacedBy(8.dp), so booking content that emits several children is spaced as it is in the moderation card.

Take a non-null customContent that draws a text "A" and a bookingFreePeriodContent that draws a text "B". Today only "A" appears, whatever else is passed. With the new parameter left at false, the result is still only "A". With it set to true, "A" appears first and "B" follows in a full-width card with 16dp padding. If customContent is null, the moderation view shows "B" once whether the flag is true or false, because the flag is read only inside the customContent branch.

Parameter position deserves some care. If the flag came last, a caller that passes customContent as a trailing lambda would stop compiling, since the last parameter would no longer be a function type. Placing it just before customContent keeps trailing-lambda and named calls working. The cost is that a call passing customContent by position inside the parentheses would need to name it. With this many parameters that style is unlikely, but it still has to be checked across the module, which is as far as this internal function reaches.

One case remains the caller's responsibility. This function cannot tell whether a composable lambda will emit anything, so a caller that turns the flag on with an empty booking lambda gets an empty padded strip. That is acceptable for an opt-in setting: the caller should enable it only when it has booking information to show. The comment above the branch must change too, because it would otherwise keep claiming that the booking content is never composed there, and the description at the top of the file should mention the new combination.

A Compose UI test should pin down the combinations with tagged content: custom content with the flag off shows no booking node, custom content with the flag on shows both in order, and no custom content shows the booking node exactly once for either flag value. The moderation card should also keep its appearance, since its modifier chain moves into noticeCardSurface with the same calls, order and values. A screenshot comparison would be the most direct check of that.

@@ -3,8 +3,9 @@
  * notice card, then a title, an optional icon-and-message row, and a prompt to choose a VAS. The
  * title comes from getTitleText, which prefers the source name over the VAS type. The default
  * notice is AdvertInsertionOnModerationView, which receives bookingFreePeriodContent and renders
- * it at the bottom of its card. The from value decides two things: the notice subtitle through
- * isAvailable, and the message row through isAdEdit.
+ * it at the bottom of its card. With caller-supplied content, showBookingWithCustomContent puts
+ * bookingFreePeriodContent in a card of its own below that content. The from value decides two
+ * things: the notice subtitle through isAvailable, and the message row through isAdEdit.
  */
 package by.zalrezo.solranor.ui.successwithpayment.compose
 
@@ -48,6 +49,7 @@
     modifier: Modifier = Modifier,
     isNightTime: Boolean = false,
     bookingFreePeriodContent: @Composable () -> Unit,
+    showBookingWithCustomContent: Boolean = false,
     customContent: (@Composable () -> Unit)? = null
 ) {
     Column(
@@ -57,9 +59,21 @@
             .padding(bottom = 12.dp)
     ) {
         // customContent replaces the moderation card entirely, so bookingFreePeriodContent is
-        // never composed in that case.
+        // composed in that case only on request, on a card surface of its own.
         if (customContent != null) {
             customContent.invoke()
+            if (showBookingWithCustomContent) {
+                // no spacer: the card has square top corners and continues the content above
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .ignoreParentsHorizontalPadding(padding = 16.dp)
+                        .noticeCardSurface(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    bookingFreePeriodContent()
+                }
+            }
         } else {
             AdvertInsertionOnModerationView(
                 modifier = Modifier
@@ -150,6 +164,21 @@
 }
 
 /**
+ * Surface shared by the moderation card and the booking card shown below custom content.
+ */
+@Composable
+private fun Modifier.noticeCardSurface(): Modifier = this
+    .fillMaxWidth()
+    .zalrezoBackground(
+        color = ZalrezoTheme.colors.background.surface.secondary,
+        shape = ZalrezoTheme.shapes.roundCorners(
+            bottomStart = 16.dp,
+            bottomEnd = 16.dp
+        )
+    )
+    .padding(16.dp)
+
+/**
  * Draws a card on the secondary surface colour with only its bottom corners rounded. A green check
  * icon sits beside the heading and subtitle, and the booking content is placed below them inside
  * the same padded background.
@@ -162,16 +191,7 @@
     isNightTime: Boolean = false
 ) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .zalrezoBackground(
-                color = ZalrezoTheme.colors.background.surface.secondary,
-                shape = ZalrezoTheme.shapes.roundCorners(
-                    bottomStart = 16.dp,
-                    bottomEnd = 16.dp
-                )
-            )
-            .padding(16.dp),
+        modifier = modifier.noticeCardSurface(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
 
     ) {
